The dread armour reports the wrong durability when `getDurabilityForSlot` is asked about a hand slot. It reads a per-slot array by the slot's numeric index. The main hand and off hand share indices 0 and 1 with feet and legs, so they quietly get the boots and leggings values (900 and 950 under DREAD) instead of being refused.

The per-slot table also repeats the numbers kept per armour type. The two copies can drift apart unnoticed.

Slot-based durability should agree with type-based durability for every armour slot. Non-armour slots should fail clearly.

Today `getDurabilityForSlot` looks up `HEALTH_PER_SLOT[pSlot.m_20749_()]` and multiplies the result by `durabilityMultiplier`. The array holds 90, 95, 93, 89. Its own comment says it mirrors `HEALTH_FUNCTION_FOR_TYPE` in boots-to-helmet order, and the method's comment says that an index outside 0 to 3 throws. The catch is what lies inside 0 to 3. The armour slots use those four indices, but so do the hand slots: the main hand and off hand probably report 0 and 1. A call with a hand slot therefore does not throw. It hands back the boots or leggings figure, which is a plausible-looking number for a slot that has no armour piece at all.

Under DREAD, a call with the main hand yields 90 * 10 = 900, and the off hand yields 95 * 10 = 950. Anything that trusts this method to describe the armour piece for a slot gets a wrong answer with no signal. That is the bug I want to close.

The second weakness is the duplication. The same four base numbers are written down twice. `HEALTH_PER_SLOT` is read by slot index, and `HEALTH_FUNCTION_FOR_TYPE` is read by `ArmorItem.Type` in `m_266425_`. Nothing ties the two together except a comment saying they match. If someone retunes the chestplate in the map and forgets the array, the slot path and the type path disagree about the same piece. The index-based lookup also depends on the numeric slot ordering lining up with a hand-written array order, which is exactly the kind of coupling that breaks silently.

The cleanest fix is to stop treating the slot as an array index. Instead I map the slot explicitly to the armour piece it holds and then reuse the type-keyed path. FEET maps to BOOTS, LEGS to LEGGINGS, CHEST to CHESTPLATE and HEAD to HELMET. With that mapping in place, `getDurabilityForSlot` can simply call `m_266425_` with the resolved type. Both entry points then read the one table, and the slot path can never drift from the type path.

For the mapping I use a switch on the `EquipmentSlot` constants themselves rather than on any numeric property of the slot. The enum constant names are stable and the switch is exhaustive by eye. It also does not repeat the mistake of trusting an index that other slot groups share. A `default` branch catches everything that is not one of the four armour slots. That covers the two hand slots, and any other slot constant the platform may carry.

I also considered returning 0 for non-armour slots, in the spirit of "no piece, no durability". I prefer to throw `IllegalArgumentException` with the slot in the message. The current method already throws for indices outside its table, so callers are used to this method rejecting bad input. Throwing also makes a caller's mistake visible at once rather than letting a zero flow into some durability calculation. Returning a number would keep the current silent behaviour in a different shape. The exception type does change for an out-of-range slot, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is intended, and the message is more useful.

With the array gone, its javadoc goes too. Once the array no longer exists, that comment would describe nothing. The constructor and the rest of the enum never touched `HEALTH_PER_SLOT`, so removing it only affects this one method.

I move the explanation of durability onto `HEALTH_FUNCTION_FOR_TYPE`, saying it is now the single source both methods read. The header comment gets a sentence saying slot-based durability resolves through the armour type and that hand slots are rejected. The inline comment in `getDurabilityForSlot` currently talks about index 2 and out-of-range indices, which would become false. I replace it with an example phrased in slots.

For the armour slots the results stay what they are today, because the array and the map hold the same values in matching positions. Under DREAD, CHEST previously read index 2 and gave 93 * 10 = 930. It now resolves to CHESTPLATE and gives 93 * 10 = 930. HEAD previously read index 3 and gave 89 * 10 = 890. It now resolves to HELMET and gives 89 * 10 = 890. FEET stays 900 and LEGS stays 950. Only the hand slots change: the main hand goes from 900 to an `IllegalArgumentException`, and so does the off hand, which returned 950.

The lookup in `m_266425_` unboxes the map value. A type missing from the map would therefore throw a `NullPointerException`. `HEALTH_FUNCTION_FOR_TYPE` puts all four of BOOTS, LEGGINGS, CHESTPLATE and HELMET, and the switch only ever produces those four, so that cannot happen through the new path. The DREAD constant is still passed to the robe item's constructor unchanged. Nothing about the constructor, the protection map or the attribute map moves.

A test should call `getDurabilityForSlot` for each of FEET, LEGS, CHEST and HEAD on DREAD. It should assert 900, 950, 930 and 890, and also that each equals `m_266425_` for the matching type. That pins the two paths together. A second case should assert that MAINHAND and OFFHAND throw `IllegalArgumentException` and no longer return a number.

@@ -4,7 +4,9 @@
  * helmet, chestplate, leggings and boots. It also sets enchantability 25, toughness 2, no
  * knockback resistance, a shadow silk repair ingredient and three caster attributes. Durability is
  * a fixed base per piece times the multiplier, while protection is read from the map that
- * makeArmorMap builds for each constant.
+ * makeArmorMap builds for each constant. Durability asked for by equipment slot is resolved to
+ * the armour type worn in that slot and read from the same per-type table, so the slot and type
+ * paths always agree; slots that hold no armour piece, such as the hands, are rejected.
  */
 package net.fentanor.alexs_caves_spellbooks.core.item.armor;
 
@@ -36,12 +38,6 @@
                     AttributeRegistry.BLOOD_SPELL_POWER.get(), new AttributeModifier("Blood Spell Power", .2, AttributeModifier.Operation.MULTIPLY_BASE)))
     ;
 
-    /**
-     * Holds the same four numbers as HEALTH_FUNCTION_FOR_TYPE in its boots-to-helmet order, but is
-     * read by the slot's m_20749_ index instead of by type.
-     */
-    private final static int[] HEALTH_PER_SLOT = new int[]{90, 95, 93, 89};
-
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
@@ -52,6 +48,10 @@
     private final LazyLoadedValue<Ingredient> repairIngredient;
     private final Map<Attribute, AttributeModifier> additionalAttributes;
 
+    /**
+     * Base durability per armour piece before the material's multiplier. This is the only table
+     * of these numbers: both m_266425_ and getDurabilityForSlot read it.
+     */
     private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
         map.put(ArmorItem.Type.BOOTS, 90);
         map.put(ArmorItem.Type.LEGGINGS, 95);
@@ -97,14 +97,29 @@
     }
 
     public int getDurabilityForSlot(EquipmentSlot pSlot) {
-        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Under DREAD, index 2
-        // gives 93 * 10 = 930.
-        return HEALTH_PER_SLOT[pSlot.m_20749_()] * durabilityMultiplier;
+        // The slot is resolved to its armour type, so this always matches m_266425_. Under
+        // DREAD, CHEST gives 93 * 10 = 930; MAINHAND and OFFHAND throw IllegalArgumentException.
+        return m_266425_(typeForSlot(pSlot));
+    }
+
+    /**
+     * Maps an armour slot to the piece type that HEALTH_FUNCTION_FOR_TYPE is keyed by. Slots that
+     * hold no armour piece are rejected instead of borrowing the value of another slot.
+     */
+    private static ArmorItem.Type typeForSlot(EquipmentSlot pSlot) {
+        return switch (pSlot) {
+            case FEET -> ArmorItem.Type.BOOTS;
+            case LEGS -> ArmorItem.Type.LEGGINGS;
+            case CHEST -> ArmorItem.Type.CHESTPLATE;
+            case HEAD -> ArmorItem.Type.HELMET;
+            default -> throw new IllegalArgumentException("No armour piece is worn in slot " + pSlot);
+        };
     }
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
         // Example under DREAD: CHESTPLATE gives 93 * 10 = 930, and HELMET gives 89 * 10 = 890.
+        // getDurabilityForSlot also ends here, so slot and type lookups share these values.
         return HEALTH_FUNCTION_FOR_TYPE.get(pType) * durabilityMultiplier;
     }
 
